Every two-button dialog reads its text and click actions from one static slot that the latest call to `create` overwrites. If two dialogs exist at once, the older one runs the newer one's actions, and a click handler that opens a follow-up dialog has that dialog's content wiped as soon as it returns. Each dialog should keep the content it was created with until it is clicked, including when the system rebuilds it after a rotation. If its content no longer exists, it should close itself. Content must not be retained after its dialog closes. Existing calls to `create` and the public `listener` field must keep working.

The root of the trouble is that `create` puts its argument into the static `listener` and returns a fragment that knows nothing about it. From then on `onCreateView` and `onClick` both go back to `listener`, so what a dialog shows and does depends on whatever sits in that slot when they run. The slot only suits a program in which at most one such dialog is alive and nobody opens another from a click.

The worst case is in `onClick`. It calls `leftClick` or `rightClick` and then sets `listener` to null without checking what is in it. Say dialog A has a `rightClick` that calls `create(B)` and shows the result. The handler leaves B in `listener`, and the next statement clears it. Fragment transactions are normally carried out later, so B's `onCreateView` probably runs after that, finds null, dismisses itself and returns the unfilled layout. The user taps confirm and the second question flashes or never appears.

The second case needs no nesting. Create A with the message "Retake photo?", then B with "Leave page?", and have both on screen. Tapping the left button in A calls `leftClick` on B's content, because B is what `listener` holds. Tapping B afterwards finds null and only dismisses. With each dialog owning its content, the first tap runs A's `leftClick`, `listener` still holds B because it is not the object that was clicked, and the second tap runs B's action.

So I give the fragment an instance field, `content`, and let `onCreateView` and `onClick` read only that. I initialise it from `listener` at construction. `create` assigns `listener` just before it calls the constructor, so its body needs no change, and any code that sets the public field itself and then constructs a fragment still gets the same result. Code that constructs first and assigns `listener` afterwards would behave differently; I think that is unlikely, but it is worth a search.

An instance field alone would lose something the static slot gives today. On a rotation the system builds a fresh fragment through the empty constructor, and at present that one finds `listener` still set and fills itself in. A plain field would instead capture whatever happens to be newest, which is the same mix-up in another guise. The content cannot go into a `Bundle` either: it is an object with overridden methods, and callers pass anonymous subclasses of it to `create`.

What can go into the `Bundle` is a key. Each fragment gets a random UUID string, and `onSaveInstanceState` writes it to the saved state and files the content under it in a static map, `CONTENTS`. `onCreate` looks for the key and, if it is there, replaces both the key and the content with the saved ones. I do this in `onCreate` and not in `onCreateView` so that a dialog whose state is saved again before its view is built still carries the right key.

A random key matters more than it seems. After the process is restarted the map is empty, but the saved state still holds the old key. With a counter starting again at one, an old dialog could match the content of a new one. With a UUID the lookup gives null, and the existing branch in `onCreateView` closes the dialog, as it does today when there is no content. The same happens if the state is saved between a click and the dismissal: null is filed under the key, and the rebuilt dialog closes.

A static map raises the question of who empties it, since the contents probably hold on to an activity. Filing entries only when state is saved means a dialog that is created and never shown leaves nothing there. A click drops the entry at once. For a dialog closed with the back key after its state was saved, `onDestroy` drops it when the fragment is being removed or its activity is finishing. In a rotation neither holds, so the entry survives for the rebuilt dialog. `onDestroy` also clears `listener` if it still points at this content; otherwise a dialog closed without a click would stay reachable through the static slot.

`onDestroy` leaves the instance's own `content` alone on purpose. Two callers keep the returned fragment in a variable, and a fragment closed with the back key and shown again works today because `listener` is still set. It keeps working because the instance still has its content. After a click the field is null, so showing the instance again makes it close itself.

In `onClick` I move the content into a local and clear the field before calling the handler, so a repeat tap still only dismisses. `listener` is cleared after the handler, as now, but only if it is still the clicked object. If a handler passes the very same object to `create` again, `listener` does become null, yet the new fragment already took its copy at construction and is unaffected.

Tests should pin four things: two live dialogs each run their own action; a dialog created inside `rightClick` shows its message and responds; a dialog recreated from saved state keeps its text and actions even when a newer `create` came in between; and a saved key with no matching content leads to dismissal. A fifth can check that `listener` is null after an ordinary single click, as it is today. The base class's own lifecycle methods still have to be checked for anything that clashes with the three overrides, though each of them calls `super` first.

@@ -1,7 +1,8 @@
 /*
- * Two-button dialog whose message, title, labels and click actions all come from a
- * TitleMsg2BtnContent that create holds in a static field. onCreateView fills the view from it.
- * onClick dismisses the dialog, calls leftClick or rightClick, and then clears the field.
+ * Two-button dialog whose message, title, labels and click actions all come from the
+ * TitleMsg2BtnContent given to create. Each dialog owns its content: onCreateView fills the view
+ * from it, and onClick dismisses the dialog and calls leftClick or rightClick on it, once.
+ * Saved state carries only a key, under which a rebuilt dialog finds its content again.
  */
 package com.netease.epay.brick.stface.fragment;
 
@@ -13,17 +14,39 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.netease.epay.brick.stface.R;
 
 public class TitleMsg2BtnFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_CONTENT = "titleMsg2BtnContentKey";
+    // Contents of dialogs whose state was saved, by the key written to that state.
+    private static final Map<String, TitleMsg2BtnContent> CONTENTS = new HashMap<>();
+
     /**
-     * Shared across instances; a newer call to create replaces it and a click clears it.
+     * Content of the newest dialog, which takes it over on construction and does not read it
+     * again; a click in that dialog, or its end, clears it.
      */
     public static TitleMsg2BtnContent listener;
+
+    private TitleMsg2BtnContent content = listener;
+    private String contentKey = UUID.randomUUID().toString();
 
     public static TitleMsg2BtnFragment create(TitleMsg2BtnContent titleMsg2BtnContent) {
         listener = titleMsg2BtnContent;
         return new TitleMsg2BtnFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog takes back its own content, or none if the process was restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            contentKey = savedInstanceState.getString(KEY_CONTENT);
+            content = CONTENTS.get(contentKey);
+        }
     }
 
     @Override
@@ -32,40 +55,65 @@
         TextView tv_msg = view.findViewById(R.id.tv_titlemsg_msg);
         TextView tv_title = view.findViewById(R.id.tv_titlemsg_title);
         // With no content, the dialog dismisses itself and returns the unfilled layout.
-        if (listener == null) {
+        if (content == null) {
             dismissAllowingStateLoss();
             return view;
         }
-        tv_msg.setText(listener.getMsg());
+        tv_msg.setText(content.getMsg());
         // An empty title hides the title view instead of leaving a blank line.
-        if (TextUtils.isEmpty(listener.getTitle())) {
+        if (TextUtils.isEmpty(content.getTitle())) {
             tv_title.setVisibility(View.GONE);
         } else {
-            tv_title.setText(listener.getTitle());
+            tv_title.setText(content.getTitle());
         }
 
         Button btnLeft = view.findViewById(R.id.btn_twobtnmsg_dialog_left);
         Button btnRight = view.findViewById(R.id.btn_twobtnmsg_dialog_right);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
-        btnLeft.setText(listener.getLeft());
-        btnRight.setText(listener.getRight());
+        btnLeft.setText(content.getLeft());
+        btnRight.setText(content.getRight());
         return view;
     }
 
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
-        // If an earlier click already cleared the field, a repeat click only dismisses.
-        if (listener == null) {
+        // If an earlier click already used up the content, a repeat click only dismisses.
+        if (content == null) {
             return;
         }
+        TitleMsg2BtnContent clicked = content;
+        content = null;
+        CONTENTS.remove(contentKey);
         if (v.getId() == R.id.btn_twobtnmsg_dialog_left) {
-            listener.leftClick();
+            clicked.leftClick();
         } else {
-            listener.rightClick();
+            clicked.rightClick();
         }
-        listener = null;
+        // A newer dialog, perhaps opened by the handler, keeps its content in the field.
+        if (listener == clicked) {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, contentKey);
+        CONTENTS.put(contentKey, content);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a dialog that is gone for good drops its content; a rotation still needs it.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            CONTENTS.remove(contentKey);
+            if (listener == content) {
+                listener = null;
+            }
+        }
     }
 
 
